In the theme editor preview, hiding the keyboard only affects the keyboard itself and its hide button. The preview panels around it stay as they are, and a panel that has been hidden offers no way to come back. Let a screen choose panels that disappear together with the keyboard and return with it, each in the state it had before. A panel hidden or shown on purpose while the keyboard is away should respect that choice once the keyboard returns. A screen should also be able to release a panel from this. Screens that choose nothing must behave exactly as today.

Today setKeyboardShown does three things: it sets keyboard.isVisible, it updates the hide-keyboard button if there is one, and it calls onKeyboardShown. A Part is never touched there. If the keyboard goes away, any panel that only makes sense next to it stays where it was, unless the screen deals with that in its callback. Both activities that build a PreviewHolder pass an empty callback, so nothing happens to the panels by that route.

The second half of the gap is in Part. It has hide, and collapse, which is just another name for hide. Both end with root.visibility set to View.GONE, and the previous value is lost. A screen that wanted to do this by hand would have to read root.visibility itself, store it, and write it back later. It would also have to know whether someone hid the panel on purpose in the meantime. That bookkeeping belongs with the panel, so each screen does not have to get it right separately.

I want the behaviour to be opt-in. Hiding every panel whenever the keyboard goes would be simpler, but it would change what both screens show now, and I don't know that they want it. How the panels are nested in the layout still has to be checked before anyone decides which ones should follow. So the holder keeps a set of followers that starts empty, with followKeyboard to add parts and unfollowKeyboard to release them. With an empty set, the new loop in setKeyboardShown does nothing and the callback runs as before.

The loop belongs in setKeyboardShown because the floating button's click listener already goes through it, and so does the hideKeyboard override in the create screen. Hooking into the onKeyboardShown callback instead would make every screen repeat the wiring. I run the loop before the callback, so a screen that inspects a following panel there sees its final state. The comment about the controller being null says that only the keyboard and the callback change in that case. That stops being true once followers exist, so it has to be reworded to speak only of the button.

For the memory I give Part one nullable field, heldVisibility. Null means the panel is not being held back, and any other value is what it returns to. Storing the raw visibility rather than a boolean matters because a view has three states. A panel that was INVISIBLE should come back INVISIBLE, still reserving its space, and not suddenly appear. A separate flag next to a stored value would allow combinations that mean nothing, and the nullable value avoids that.

Repeated calls are the main trap. setKeyboardShown(false) can arrive twice, for instance if attachEffects is called when the keyboard is already gone. If the second call recorded the visibility again, it would store GONE and the panel would never return. So the value is only captured when heldVisibility is null. In the other direction, setKeyboardShown(true) with nothing held leaves root.visibility alone, so it cannot reveal a panel that a screen hid while the keyboard was up.

Take a following panel that is VISIBLE when setKeyboardShown(false) runs. Under the present lines its root stays VISIBLE, and after setKeyboardShown(true) it is still VISIBLE, so it never reacts. Under the new lines the first call stores VISIBLE and sets GONE, and the second puts VISIBLE back and clears the field. If hide is called between the two, the stored value becomes GONE and the panel stays GONE after the keyboard returns. That is also why hide has to touch the field as well as the view, and collapse gets the same behaviour because it delegates to hide.

The counterpart, show, makes a panel VISIBLE at once when it is not held. While it is held, show only records VISIBLE, so the panel does not pop up without the keyboard. Joining and leaving should take effect straight away too. A part that joins while the keyboard is hidden is hidden immediately, and a part released at that moment gets its remembered state back instead of being stranded at GONE. One limit remains: code that writes root.visibility directly while a panel is held is overwritten on return, and the comment on the field should say that hide and show are the way to go.

Tests should pin down the round trip for VISIBLE and INVISIBLE, two hides in a row followed by one show of the keyboard, and hide and show called on a held part. They should also cover joining and leaving while the keyboard is hidden, and confirm that a part which never joined keeps its visibility through both calls. A last check is that onKeyboardShown still fires once per call, after the followers have settled. The constructor and the existing signatures keep their shape, so current callers compile without changes.

@@ -2,8 +2,8 @@
  * Ties the theme editor's preview together: the DiyKeyboardView, several preview panels wrapped as
  * Part, and a floating button that toggles the keyboard. attachEffects builds the blur, opacity
  * and hide-keyboard controllers on an effects panel, all reporting to the shared
- * ThemeEffectListener. Every visibility change goes through setKeyboardShown, which keeps the hide
- * button in step and notifies onKeyboardShown.
+ * ThemeEffectListener. Every keyboard visibility change goes through setKeyboardShown, which keeps
+ * the hide button and the parts passed to followKeyboard in step and notifies onKeyboardShown.
  */
 package customtheme.ui
 
@@ -19,14 +19,43 @@
     private val onKeyboardShown: (Boolean) -> Unit
 ) {
     class Part(val root: View) {
+        /**
+         * The visibility to return to while the part is held back with a hidden keyboard, null
+         * otherwise. Use hide and show meanwhile; a direct change to root is lost on return.
+         */
+        private var heldVisibility: Int? = null
+
         fun hide() {
+            if (heldVisibility != null) heldVisibility = View.GONE
             root.visibility = View.GONE
+        }
+
+        /**
+         * Shows the part, or lets it appear with the keyboard if it is currently held back.
+         */
+        fun show() {
+            if (heldVisibility != null) {
+                heldVisibility = View.VISIBLE
+            } else {
+                root.visibility = View.VISIBLE
+            }
         }
 
         /**
          * Collapsing only hides the part; there is no separate collapsed state.
          */
         fun collapse() = hide()
+
+        internal fun syncWithKeyboard(shown: Boolean) {
+            if (shown) {
+                heldVisibility?.let { root.visibility = it }
+                heldVisibility = null
+            } else if (heldVisibility == null) {
+                // Only the first call records the state; a repeated one would record GONE.
+                heldVisibility = root.visibility
+                root.visibility = View.GONE
+            }
+        }
     }
 
     val keyboard: DiyKeyboardView = root.findViewById(R.id.keyboardView)
@@ -48,6 +77,7 @@
     val space get() = keyboard.space
 
     private var hideKeyboardButton: HideKeyboardButtonController? = null
+    private val keyboardFollowers = mutableSetOf<Part>()
 
     init {
         fab.setOnClickListener { setKeyboardShown(!keyboard.isVisible) }
@@ -55,10 +85,31 @@
 
     fun setKeyboardShown(shown: Boolean) {
         keyboard.isVisible = shown
-        // Before attachEffects the controller is null, so only the keyboard and the callback
-        // change.
+        // Before attachEffects the controller is null, so there is no button to update.
         hideKeyboardButton?.let { if (shown) it.itemView.visibility = View.VISIBLE else it.hideView() }
+        keyboardFollowers.forEach { it.syncWithKeyboard(shown) }
         onKeyboardShown(shown)
+    }
+
+    /**
+     * Makes the parts disappear with the keyboard and return with it in their earlier state.
+     * Applies at once if the keyboard is already hidden.
+     */
+    fun followKeyboard(vararg parts: Part) {
+        for (part in parts) {
+            keyboardFollowers.add(part)
+            part.syncWithKeyboard(keyboard.isVisible)
+        }
+    }
+
+    /**
+     * Releases the parts again; one that is held back gets its own state back at once.
+     */
+    fun unfollowKeyboard(vararg parts: Part) {
+        for (part in parts) {
+            keyboardFollowers.remove(part)
+            part.syncWithKeyboard(true)
+        }
     }
 
     fun attachEffects(panel: View): OpacitySeekBarController {
